Height, weight and waist are kept in the person record as text, and their getters return "" when a value was never set. Any screen that needs these as numbers has to parse them itself and guard against "" and stray text, or it fails with a NumberFormatException. There is also no body-mass index, even though the record holds both height and weight. The record should offer safe numeric readings of these three measurements, with an unset or unusable value clearly reported as missing, and a BMI both as a number and as short display text.

Right now the record keeps every scalar as a String. The getters for height, weight and waist return the stored text, or "" when the field is null. The comment on the height field admits the result: code that wants a number has to deal with the empty string itself, because Integer.parseInt and Double.parseDouble reject it with NumberFormatException. The record screen shows height with " cm", weight with " kg" and waist with " cm" appended, and it writes height back through setHeight. So the units are clear in practice: centimetres and kilograms. Still, nothing in the class turns that text into a value a caller can do arithmetic on.

That makes the data awkward to use for the thing it exists to hold, which is body measurements. Any feature that wants a body-mass index, or wants to compare or chart a waist size, has to repeat the same parsing, trimming and exception handling. Each copy can forget one of the cases. The class already decides what "unset" means for text (it means ""), so it is the right place to decide what unset means for numbers too.

I will give each of the three measurements a numeric reader that returns a double. Double.NaN marks "no usable value". I pick NaN over a boxed Double that might be null because the file's own convention is to avoid handing null to callers from its scalar readers. NaN also carries through arithmetic harmlessly instead of throwing. I pick it over 0 because 0 is a real number that a caller might average or divide by. That is exactly the quiet mix-up the comments on isAuth, sex and status warn about, where "" stops being distinguishable from a code.

All three readers share one private static helper, parseMeasure. It returns NaN for null, trims the text, and returns NaN for an empty result. It then tries Double.parseDouble and catches NumberFormatException, returning NaN. After parsing it also rejects NaN, the infinities, zero and negatives. Double.parseDouble happily accepts "NaN" and "Infinity", and a height or weight of zero or below is not a measurement anyone can use. Making non-positive values "missing" means bmi never reports a negative index. The stored text is never changed, so getHeight and the others still return exactly what the setter received, and the record screen keeps showing what it shows today.

I am deliberately not naming the readers getHeightValue or similar. The record is probably converted to and from JSON elsewhere. If the library that does this discovers properties through getter names, a get-prefixed method would add new keys such as "heightValue" or "bmi" to every serialized record. That would change what gets stored or sent. Names like heightValue(), weightValue(), waistValue(), bmi() and bmiText() stay out of property discovery. The new members add no fields, so a field-based mapping sees the same shape as before.

bmi() reads height and weight through the new readers and returns NaN if either is NaN. Otherwise it converts centimetres to metres and returns weight divided by the square of the height in metres. One odd case remains. A height that parses as positive but is absurdly tiny, such as "1e-200", makes the square underflow to zero, and the division then gives positive infinity. I turn an infinite result back into NaN so that callers only ever face one "missing" marker.

bmiText() is the display form. It returns "" when bmi() is NaN, which matches the empty-string rule all the String getters follow. Otherwise it formats the value to one decimal place. I pass Locale.US to String.format on purpose. With the default locale, a device set to a region that uses a comma decimal separator would produce "22,5". That looks wrong next to the plain "cm" and "kg" text the screens show, and it would not parse back with Double.parseDouble. This needs the one new import, java.util.Locale, next to java.io.Serializable.

Here is an example with height "170" and weight "65". Today, getHeight() returns "170" and getWeight() returns "65", and a caller must parse them itself. No index exists anywhere on the record. With the new lines, heightValue() returns 170.0 and weightValue() returns 65.0. bmi() computes 65 / (1.7 × 1.7) = 65 / 2.89, about 22.491, and bmiText() gives "22.5".

Here is a second example: height never set and weight "65". Today, getHeight() returns "", and a caller doing Double.parseDouble(getHeight()) gets a NumberFormatException. With the new lines, heightValue() returns NaN, bmi() returns NaN, and bmiText() returns "". The caller can show a placeholder exactly as the record screen already does for an empty height, without any try/catch. Text like " 170 " is trimmed and reads as 170.0. Text like "170cm" or "abc" reads as NaN rather than throwing.

I am leaving age out. The field comment groups it with the measurements, but it is a whole number with different valid ranges, and nothing in this change needs it numerically. The comment on the height field has to stop implying that every caller must do its own parsing. I will rewrite it so that it points to the new readers for height, weight and waist, states the centimetre and kilogram assumption, and says plainly that age has no such reader. The class header comment also gains a sentence on the numeric readers and the derived index, so the overview stays accurate.

Nothing existing changes behaviour. No getter or setter body is touched. The setters still store what they are given. getIntegral, getIsAuth and the rest are untouched. The code that calls setHeight with a value from the record screen goes on storing text exactly as before.

The helper is private and static because it uses no instance state and is not part of what callers should depend on. Keeping it in one place means the three readers cannot drift apart in how they treat blanks or bad text. I keep the new methods next to the getter and setter of the field each one reads: heightValue after setHeight, weightValue after setWeight, and waistValue together with bmi and bmiText after setWaist. The helper goes at the end of the class. That follows the file's habit of keeping each field's accessors together.

A test should pin down several things. For parsing: unset, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" each give NaN, while " 170 " gives 170.0. For bmi: 170 and 65 give roughly 22.49, and bmiText gives "22.5" even when the default locale uses a comma. Missing height or missing weight gives NaN and "". A tiny positive height such as "1e-200" gives NaN rather than infinity. Finally, the test should check that getHeight and getWeight still return the original text, including "" when unset.

@@ -5,11 +5,14 @@
  * turns an unset (null) field into "", so callers never get null from them. Every setter returns
  * this, so a record can be filled in one chained expression such as new
  * PersonBean().setName(n).setPhone(p). The two office references are the exception: their getters
- * pass null through unchanged.
+ * pass null through unchanged. Height, weight and waist can also be read as numbers through
+ * heightValue, weightValue and waistValue, which yield Double.NaN instead of throwing when the
+ * text is unset or not a positive number; bmi and bmiText derive a body-mass index from them.
  */
 package com.evnolio.base.bean.my;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets the whole record be written through Java serialization, including
@@ -24,7 +27,10 @@
     /**
      * Height, weight, waist and age are held as text. Because their getters yield "" when unset,
      * code that parses them as numbers must handle the empty string, which Integer.parseInt and
-     * Double.parseDouble reject with NumberFormatException.
+     * Double.parseDouble reject with NumberFormatException. For height, weight and waist the
+     * readers heightValue, weightValue and waistValue do that parsing and return Double.NaN for
+     * "" or any text that is not a positive finite number; height and waist are taken to be in
+     * centimetres and weight in kilograms. Age has no such reader.
      */
     private String height;
     private String hypertension;
@@ -291,6 +297,15 @@
         return this;
     }
 
+    /**
+     * Height in centimetres as a number, or Double.NaN when the text is unset, blank, not a
+     * number, or not greater than zero. The stored text is left untouched. The name avoids a get
+     * prefix so bean-style serializers do not pick it up as an extra property.
+     */
+    public double heightValue() {
+        return parseMeasure(height);
+    }
+
     public String getArea() {
         return area == null ? "" : area;
     }
@@ -360,6 +375,14 @@
     }
 
     /**
+     * Weight in kilograms as a number, or Double.NaN when the text is unset, blank, not a number,
+     * or not greater than zero.
+     */
+    public double weightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
      * Birth, createTime and lastLoginTime are plain text and are never parsed here, so their
      * format is whatever the setter received.
      */
@@ -454,6 +477,38 @@
         return this;
     }
 
+    /**
+     * Waist in centimetres as a number, or Double.NaN when the text is unset, blank, not a number,
+     * or not greater than zero.
+     */
+    public double waistValue() {
+        return parseMeasure(waist);
+    }
+
+    /**
+     * Body-mass index: weight in kilograms divided by the square of height in metres. Returns
+     * Double.NaN when height or weight has no usable value, or when the result is not finite.
+     */
+    public double bmi() {
+        double heightCm = heightValue();
+        double weightKg = weightValue();
+        if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / 100d;
+        double result = weightKg / (heightM * heightM);
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
+    /**
+     * The index rounded to one decimal place with a dot as separator, such as "22.5", or "" when
+     * bmi() has no value, matching the empty-string rule of the String getters.
+     */
+    public String bmiText() {
+        double value = bmi();
+        return Double.isNaN(value) ? "" : String.format(Locale.US, "%.1f", value);
+    }
+
 
     /**
      * Shares its name with the condition field in PersonInfoBean; nothing shown keeps the two
@@ -498,4 +553,29 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Shared parsing for the numeric readers. Trims the text, then rejects "" and anything
+     * Double.parseDouble refuses, as well as NaN, infinities, zero and negative values, since none
+     * of them is a usable body measurement.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
